When the push server accepts a connection and then goes silent, device registration waits with no time limit. Intents are handled one at a time, so every later registration or token refresh is stuck behind it. A 2xx answer is also lost if its body stalls or breaks off: the server has accepted the device, but the app does not record it and registers again.

A run should give up after a reasonable wait and count as failed, with nothing saved. A 2xx status should count as success whatever happens to the body. Links, request body and stored preferences stay as they are.

The service handles one intent at a time on a single worker thread, which is what makes a blocking post acceptable there. It also means that the post must end. Today `sendToken` builds a plain `new DefaultHttpClient()` and sets no limits on it, and that client's default for both the connect timeout and the socket timeout is zero, meaning no limit of its own. If the server accepts the connection and never answers, `execute` sits in a socket read until something else breaks the connection, which on a quiet mobile link may not happen for a very long time.

The harm goes beyond the one run. `MainActivity` starts this service, and `GcmInstanceIDListenerService` builds an intent for it as well, probably when a token is refreshed. If a start-up run is hung, the refresh intent waits in the queue behind it and the new token never goes out. The server then keeps pushing to a token that may no longer work, and more starts of the activity only lengthen the queue.

The second weakness is the order of work after `execute` returns. The present code drains the entity with `EntityUtils.consume` and only then looks at the status code. By that time the status line has already arrived, so the server's verdict is known, yet a failure while reading the body throws out of `sendToken` before the verdict is used. Nothing in the method needs the body: it is consumed and discarded, and only the status decides the return value.

These two belong together. If I only add a read timeout, a 200 whose body stalls turns from an endless wait into a `SocketTimeoutException`, and an accepted registration is reported as a failure. So the status has to decide by itself. I could keep the drain and swallow its exceptions, but a socket timeout limits each read and not the whole transfer, so a body that trickles in could still hold the worker far longer than intended. Leaving the body unread is simpler and removes that case. The usual reason to drain is to give the connection back for reuse, and here the connection manager is shut down in the `finally` block on every call, so there is no reuse to protect.

For the limits I choose 15 seconds to connect and 30 seconds of silence while waiting for data. The post is tiny, so these are generous even for a poor mobile connection, and they are short enough that a queued refresh still gets its turn. I set them on the params that the new client already carries and do not pass a fresh params object to the constructor, because a fresh object could lose other defaults such as the user agent, and the request should look the same to the server as it does now. A small helper that builds the client keeps `sendToken` about the post itself.

Take a first registration where the server answers `200` with headers promising a body and then sends nothing more. Under the present lines `consume` blocks, `sendToken` never returns, `PREF_REGISTERED` stays false and the worker is held. If the connection is reset instead, `consume` throws, the write to the preferences is skipped, and the next run picks `GCM_REGISTER_LINK` again for a device the server already knows. Under the new lines the status 200 gives true at once, the token and the flag are saved, and the next run picks `GCM_UPDATE_DEVICE_LINK`.

Now take a server that accepts the connection and sends no status at all. Today `execute` does not return. With the limits it throws `SocketTimeoutException` after 30 seconds of silence, the exception passes the `prefs.edit()` call by, and the flag keeps its old value. A first registration is therefore tried again at the register link on the next run, exactly as after a 500. The visible cost is that a server which takes longer than 30 seconds to start answering now counts as failed where it used to succeed eventually. I accept that, since the alternative is a wait with no end.

Some cases remain. A timeout cannot tell whether the server processed the post before going silent, so a repeat registration is still possible there, as it already is when a connection drops before the status arrives. The limits also apply to each wait, so they are not a strict cap on the whole run: a server dribbling out its headers could stretch it. I do not think that justifies a watchdog thread for so small a request. The token fetch has its own behaviour and I leave it alone.

A test against a local socket server should pin down three things. A 200 with a stalled or cut-off body must save the token and set the flag. A connection that is accepted but never answered must end with the preferences untouched, and a second intent queued behind it must then run. A 204 without a body and a 500 should still give success and failure respectively, and the comments that describe draining the body and when nothing is saved need to match the new behaviour.

@@ -2,7 +2,8 @@
  * onHandleIntent runs on the IntentService worker thread, one intent at a time, so the blocking
  * token fetch and HTTP post are allowed here. It fetches a token, chooses the endpoint from the
  * stored registered flag, and hands both to sendToken. The preferences are written only when
- * sendToken returns true.
+ * sendToken returns true. Later intents are queued until the running one ends, so the post has
+ * connect and read timeouts: a silent server fails that run and does not hold up the queue.
  */
 package com.cisco.androidcisco.service;
 
@@ -22,7 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,10 @@
     public static final String PREF_REGISTERED = "gcm_registered";
     /** The sender the token is issued for. */
     public static final String SENDER_ID = "androidcisco";
+    /** Longest wait for a connection to the push server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence accepted while waiting for the push server's answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -50,8 +56,8 @@
             String token = InstanceID.getInstance(this).getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             boolean registered = prefs.getBoolean(PREF_REGISTERED, false);
             String link = registered ? GlobalSettings.GCM_UPDATE_DEVICE_LINK : GlobalSettings.GCM_REGISTER_LINK;
-            // Nothing is saved on a non-2xx answer, so a failed first registration leaves the flag
-            // false and the next run posts to the register link again.
+            // Nothing is saved on a non-2xx answer or when the post times out, so a failed first
+            // registration leaves the flag false and the next run posts to the register link again.
             if (sendToken(link, token)) {
                 prefs.edit().putString(PREF_TOKEN, token).putBoolean(PREF_REGISTERED, true).commit();
             }
@@ -60,8 +66,23 @@
         }
     }
 
+    /** Builds the client for one post, with limits on how long it waits for the server. */
+    private static HttpClient newHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        // The limits go on the client's own params, so its other defaults stay in place. Without
+        // them both timeouts are 0, which means waiting with no limit.
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * Posts the token to the link. Returns true when the server answers with a 2xx status, whatever
+     * becomes of the answer's body, and throws when no status arrives within the timeouts.
+     */
     private boolean sendToken(String link, String token) throws Exception {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         try {
             HttpPost httpPost = new HttpPost(link);
             httpPost.setHeader("Content-Type", "application/json");
@@ -72,16 +93,15 @@
             httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 
             HttpResponse response = httpclient.execute(httpPost);
-            // The body is read out to release the connection before the status is checked.
-            if (response.getEntity() != null)
-                EntityUtils.consume(response.getEntity());
+            // The status alone decides. The body is left unread, because a body that stalls or
+            // breaks off would otherwise turn an accepted token into a failure.
             int status = response.getStatusLine().getStatusCode();
             Log.i(TAG, link + " -> " + status);
             // Only 2xx counts: 200 or 204 gives true, while a 302 redirect or a 500 gives false.
             return status >= 200 && status < 300;
         } finally {
             // A new client is built on each call, so its connection manager is shut down whether
-            // the post succeeded or threw.
+            // the post succeeded or threw. This also closes the connection with the unread body.
             httpclient.getConnectionManager().shutdown();
         }
     }
